The error-screen test only checks the no-internet screen when the connection is restored before the user presses back. A user who goes back while still offline is never covered. The server-down case already checks that a retry which still fails opens its error screen again, but the no-internet case has no matching check.

A regression where the landing gives up, or shows an empty rides list, after an offline retry would go unnoticed. The no-internet path should be covered the same way: staying offline brings the screen back, and the next back press after reconnecting loads the rides.

Today the single test, errorScreensOpenAndGoingBackRetries, takes the network away with setActiveNetworkInfo(null) and taps the rides menu item. It confirms that the empty-rides message is missing. Then it puts the saved NetworkInfo back before it calls backFrom with NoInternetActivity. So the retry that runs when the landing resumes always finds a connection, and the rides list loads.

The server half of the same test goes further. It keeps TestServer down through the first backFrom, relies on the retry opening a second ServerErrorActivity, and takes that second screen with another backFrom once the server is up. The no-internet half never does the equivalent. Nothing checks what happens when the user backs out of the no-internet screen while the device is still offline.

That path matters. A user on a flaky connection is likely to press back before the network returns. If the landing then swallowed the failure, the test would not notice. The same holds if it showed "You have no rides yet" from nothing, or if it started no error screen at all.

I want a second test method that drives exactly that path. A separate method reads better than extending the existing one. The existing test already chains two failures on one controller, and its header comment stresses that each check depends on the started-activity queue left by the step before. Appending a third scenario would make that queue even harder to follow. A fresh method starts with a fresh Robolectric application and an empty queue of started activities.

The new method needs the same setup as the existing one: Start.device(), Screens.signIn("9876531111"), building LandingActivity from Screens.landing("Bangalore").getIntent(), then the ConnectivityManager cast from getSystemService. Copying those lines into both tests invites drift. So I pull them into two small private helpers, one that signs in and returns the set-up landing controller, and one that returns the landing's ConnectivityManager. The existing test uses them in place of its inline setup. Its behaviour does not change: it still saves the real NetworkInfo, nulls it, and restores it in the same spots.

I keep the saving and nulling of the network in each test rather than hiding them in a "go offline" helper. The existing comment explains that the saved info is put back before backFrom runs, and that only reads sensibly when the save stands in the test body. The new test also needs the saved value itself to restore it at a different point.

The new scenario runs like this. Start offline, open the menu, click menu_rides_ripple and advance one tick, as the existing test does. Then call backFrom with NoInternetActivity while the active network is still null. Inside backFrom, the first getNextStartedActivity takes the no-internet intent, the error screen shows "No internet connection", back finishes it, and the landing restarts and advances three ticks.

Under the present code this call is never made offline, so there is no expectation at all. With the new test, the texts returned must still contain "No internet connection". The landing's decor view must still lack "You have no rides yet", because the retry had no network.

Then the test restores the network and calls backFrom with NoInternetActivity again. That second call only passes if the offline retry really queued another no-internet intent. The server half relies on the same behaviour for its retry, so the landing probably routes both failures through one retry path, though that still has to be confirmed by running it. After that call, the rides list must show "You have no rides yet", and getNextStartedActivity must return null, which proves the successful retry opened nothing further.

The edge cases are ones backFrom already guards. If the offline retry opened no screen, the second getNextStartedActivity would return null, and the next.getComponent() call inside backFrom would fail loudly rather than pass quietly. If the retry opened a ServerErrorActivity instead, the class-name assertEquals would catch it. If the landing showed the rides list offline, the assertFalse after the first backFrom catches it. Since the new test never touches TestServer, it needs no try/finally.

Because the file now holds two tests, I update the header comment. It says both failures share one landing controller, which becomes true only of the first test, and it should mention the second scenario. The class javadoc gets a short clause saying that going back while still offline brings the no-internet screen back. The helpers need no new imports: ActivityController, ConnectivityManager, Context and Robolectric are already imported, and startLanding declares throws Exception as the test methods do, in case the sign-in call throws checked exceptions.

@@ -5,7 +5,8 @@
  * it backgrounds the landing, builds the error activity from the recorded intent, collects its
  * texts, presses back, and then restarts the landing and lets time pass. Both failures share one
  * landing controller, so each check depends on the started-activity queue that the step before it
- * left behind.
+ * left behind. A second test stays offline through the first back press, so the retry must open the
+ * no-internet screen again before the restored network lets the rides list load.
  */
 package com.lorronia.rentongo.activity;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A server error opens the server-error screen, no connection the no-internet screen; going back retries. */
+/**
+ * A server error opens the server-error screen, no connection the no-internet screen; going back retries,
+ * and going back while still offline brings the no-internet screen back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorScreensTest {
 
@@ -57,13 +61,23 @@
         return texts;
     }
 
+    /** Signs in and starts the landing for Bangalore, the screen every failure is driven from. */
+    private static ActivityController<LandingActivity> startLanding() throws Exception {
+        Start.device();
+        Screens.signIn("9876531111");
+        return Robolectric.buildActivity(LandingActivity.class,
+                Screens.landing("Bangalore").getIntent()).setup();
+    }
+
+    /** The connectivity service the landing asks whether a network is active. */
+    private static ConnectivityManager connectivity(ActivityController<LandingActivity> landing) {
+        return (ConnectivityManager) landing.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void errorScreensOpenAndGoingBackRetries() throws Exception {
-        Start.device();
-        Screens.signIn("9876531111");
-        ActivityController<LandingActivity> landing = Robolectric.buildActivity(LandingActivity.class,
-                Screens.landing("Bangalore").getIntent()).setup();
-        ConnectivityManager manager = (ConnectivityManager) landing.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ActivityController<LandingActivity> landing = startLanding();
+        ConnectivityManager manager = connectivity(landing);
         NetworkInfo network = manager.getActiveNetworkInfo();
         // The real network info saved above is put back before backFrom runs, so the retry after
         // back finds a connection.
@@ -96,4 +110,26 @@
         backFrom(landing, ServerErrorActivity.class);
         assertNull(shadowOf(landing.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void goingBackWhileStillOfflineReopensNoInternetScreen() throws Exception {
+        ActivityController<LandingActivity> landing = startLanding();
+        ConnectivityManager manager = connectivity(landing);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Screens.openMenu(landing.get());
+        landing.get().findViewById(R.id.menu_rides_ripple).performClick();
+        Start.advance(1);
+        // The network stays missing through this back press, so the retry fails again: the rides
+        // list does not load and the landing opens the no-internet screen a second time.
+        assertTrue(backFrom(landing, NoInternetActivity.class).contains("No internet connection"));
+        assertFalse(Start.texts(landing.get().getWindow().getDecorView()).contains("You have no rides yet"));
+        shadowOf(manager).setActiveNetworkInfo(network);
+        // This step takes the screen the offline retry opened; with the network back, the retry
+        // after this back press loads the rides list.
+        assertTrue(backFrom(landing, NoInternetActivity.class).contains("No internet connection"));
+        assertTrue(Start.texts(landing.get().getWindow().getDecorView()).contains("You have no rides yet"));
+        // An empty queue shows that the successful retry started no further error screen.
+        assertNull(shadowOf(landing.get()).getNextStartedActivity());
+    }
 }
